A stats request can only be started from a user ref, yet once built it keeps nothing of the user but the id. Code that holds only an id, or only a finished request, therefore cannot ask for the same user's stats summed by another period without finding the user ref again. Let callers start a request from a bare user id, see which period a request uses, and get the same request for a different period with everything else kept. If a user is given more than once, the last one counts. Existing callers must notice nothing.

The builder accepts the user in one form only, an EntityRef<User> passed to setUser. The constructor then takes builder.user.getId() and drops the ref. So the only fact about the user that a finished request carries is a string, while the only way to make a request demands an object. That mismatch is the whole problem: what comes out of a request cannot be put back in to make the next one.

It matters most for the period. The natural thing to do with user stats is to look at them by week and then by month or year. As I know the program, the Profile activity builds a week request from user.getRef(), which works because the user is at hand there. A piece of code that has merely been given the request has the id through getId, but nothing in the builder takes it. It also has no accessor for the period, so it cannot tell what it is switching away from.

I want three small things that serve that one need: a setUserId on the builder, a getPeriod on the request, and a forPeriod that returns the same request summed differently. forPeriod goes through the builder and its build check instead of a second constructor, so there is still one route to a valid request and one place where a missing user or period is refused.

Another way would be to keep the user ref inside the request and hand it back. I decide against that. The comment at the top states plainly that only the id is kept, and holding the ref would make every request drag along an object it does not need. It would also do nothing for a caller that never had a ref. Accepting the id in the builder solves both cases with less.

I also consider overloading setUser with a String parameter. That would make a literal setUser(null) ambiguous to the compiler, where today it compiles and leads to an IllegalStateException from build. A separate name avoids that, and it reads more clearly at the call site. The existing callers that chain setUser(user.getRef()) with a period keep compiling and get the same thing, since the signature and the meaning of setUser for them do not move.

With two ways to name the user, the builder needs a rule for when both are used. The simplest rule is the one a single field already gives: the last call wins. Each setter therefore clears the other's field, so at most one of them is ever non-null. The constructor can then pick the ref's id when there is a ref and the plain id otherwise, with no question of precedence. It also means that setUser(null) after setUserId leaves no user at all, which is consistent with null meaning a missing user today.

I could turn the ref into an id right inside setUser and keep only a string in the builder. That looks neater but changes two things. The id would be read when the setter runs instead of when build runs, and a ref whose getId returns null would start to be refused, whereas at present build checks only that the ref itself is not null. I have no reason to alter either, so the ref stays in the builder and getId is still called from the constructor.

Take a concrete case. A request is built for a user ref whose id is "12", with period WEEK, summaries on and no start date. Under the present lines getId gives "12", and that is as far as a holder of the request can go: passing "12" to the builder does not compile, because setUser wants an EntityRef<User>. Under the new lines getPeriod gives WEEK, and forPeriod(MONTH) gives a second request with id "12", period MONTH, summaries still on and the start date still null. The first request still says WEEK, because its fields are not written to.

A second case is a caller with only the id "12". With setUserId("12") and no period set, build succeeds and the period is WEEK, the default the builder already documents. With setUserId(null), or with neither setter called, build throws the same IllegalStateException with the same text as before. That text asks for a user and a period, which remains true when the user may come as an id, so I leave the wording alone.

Some edges of forPeriod deserve a plain statement. A null period is refused by build, just as it is when set on the builder. A request made from a ref with a null id cannot be derived from, because the id is then all there is and it is missing; the exception is reasonable there and the Javadoc says so. Asking for the period the request already has simply gives an equivalent new request. The start date is carried over untouched and not moved to the beginning of a month or year, since the caller chose it and I should not reinterpret it.

The comments have to follow. The top one describes how the user reaches the constructor, so it should mention both forms and why the id suffices. The remark in the constructor about a null user never being dereferenced is no longer the right explanation, because a null ref is now allowed when an id is present. What the header says about the href, that it is the user's stats href plus period, summary flag and optional start date, still describes the result, and no query parameter is introduced.

A test should pin down that a request from setUserId and one from a ref with the same id have the same getHref, and that forPeriod changes the period while id, summary flag and start date survive, ideally with a start date set and summaries on so that a dropped field shows. It should also check that the source request is unchanged, that the later of setUser and setUserId wins in both orders, and that a missing user or a null period still fails in build.

@@ -1,8 +1,9 @@
 /*
  * Describes a stats request and turns it into an href: the user's stats href plus period, summary
  * flag and optional start date as query parameters. The Builder collects the parts, defaulting the
- * period to WEEK, and build refuses a missing user or period. The constructor keeps only the
- * user's id, not the user ref.
+ * period to WEEK, and build refuses a missing user or period. The user may be given as a ref or as
+ * a bare id; the constructor keeps only the id, not the user ref. That id is enough for forPeriod
+ * to derive the same request summed by another period.
  */
 package com.ua.zenvenix.user.stats;
 
@@ -34,8 +35,9 @@
 
     private UserStatsRef(Builder builder)
     {
-        // build has already rejected a null user, so this never dereferences null.
-        this.userId = builder.user.getId();
+        // build has already made sure that there is a user ref or an id, and the setters never
+        // leave both in place.
+        this.userId = builder.user != null ? builder.user.getId() : builder.userId;
         this.period = builder.period;
         this.includeSummaries = builder.includeSummaries;
         this.startDate = builder.startDate;
@@ -53,6 +55,32 @@
     public String getId()
     {
         return userId;
+    }
+
+    /**
+     * @return the period the stats are summed by
+     */
+    public AggregatePeriodUserStats getPeriod()
+    {
+        return period;
+    }
+
+    /**
+     * Derives the request for the same user, summary flag and start date, summed by another
+     * period. This ref itself is left as it is.
+     *
+     * @param period the period to sum by
+     * @return a new ref that differs from this one only in its period
+     * @throws IllegalStateException if the period is null or this ref has no user id
+     */
+    public UserStatsRef forPeriod(AggregatePeriodUserStats period)
+    {
+        return new Builder()
+                .setUserId(userId)
+                .setAggregatePeriodUserStats(period)
+                .setIncludeSummaries(includeSummaries)
+                .setStartDate(startDate)
+                .build();
     }
 
     @Override
@@ -75,7 +103,12 @@
 
     public static class Builder
     {
+        /**
+         * The user comes either as a ref or as a bare id. Each setter clears the other field, so at
+         * most one of the two is set and the last call counts.
+         */
         private EntityRef<User> user;
+        private String userId;
         /**
          * WEEK is used unless the caller sets a period; setting null makes build fail.
          */
@@ -83,9 +116,26 @@
         private boolean includeSummaries;
         private LocalDate startDate;
 
+        /**
+         * Replaces any user set before, whether by ref or by id.
+         */
         public Builder setUser(EntityRef<User> user)
         {
             this.user = user;
+            this.userId = null;
+            return this;
+        }
+
+        /**
+         * For callers that know the user's id but hold no user ref. Replaces any user set before,
+         * whether by ref or by id.
+         *
+         * @param userId the user's id; null leaves the builder without a user and makes build fail
+         */
+        public Builder setUserId(String userId)
+        {
+            this.userId = userId;
+            this.user = null;
             return this;
         }
 
@@ -110,9 +160,13 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if neither a user ref nor a user id is set, or the period
+         *         is null
+         */
         public UserStatsRef build()
         {
-            if (user == null || period == null)
+            if ((user == null && userId == null) || period == null)
             {
                 throw new IllegalStateException("UserStatsRef needs a user and a period");
             }
